The call screen gives up too easily when a video will not play. If the chosen URL fails, the user gets the platform's error dialog over the loading overlay. If the stream never becomes ready, the "connecting" overlay stays up forever. An empty video list crashes the screen on open.

The call should instead quietly try the other configured videos, each at most once and in random order. A video that does not become ready in reasonable time counts as failed. The call should end the usual way, with the ad, only when none can be played. The loading shimmer should actually stop once a video plays.

Today `setupVideoPlayer` does everything in one pass. It makes `llLoad` and `llLoadCamera` visible and starts two shimmers. It registers a prepared listener and a completion listener, picks one random index into `AppData.videoUrls`, and hands that single URI to `videoView`. There is no error listener and no notion of a second attempt. The screen's whole purpose is to look like a live call, so a single bad or slow link breaks the illusion badly.

There are three concrete failure paths. When the media player reports an error, `VideoView` falls back to its own behaviour because no `OnErrorListener` is set. As far as I know the framework, that means an "unable to play" alert, and its button invokes the completion listener. The user sees a system dialog over the shimmering "connecting" overlay, then lands on the ad. When the server simply stalls, nothing ever fires, and the overlays stay visible with no way out except the end button. When `AppData.videoUrls` is empty, `high` is -1 and `r.nextInt(0)` throws `IllegalArgumentException` from inside `onCreate`.

There is also a smaller bug in the same area. `onPrepared` calls `new Shimmer().cancel()`, which cancels a brand-new `Shimmer` that was never started. The two shimmers started earlier are anonymous and keep animating on views that have just gone `GONE`. I want to keep references to them so they can really be stopped. The fallback needs this anyway, because a later failure has to show the overlays and animate them again.

My approach is to copy the URL list into a per-call list of pending candidates when the call starts. A single `loadNextVideo` method then draws from it. Each draw picks a uniform random index into what is left and removes that entry. It shows both overlays, restarts the shimmers and sets the URI. It also arms a timeout on a main-thread `Handler`. The error listener and the timeout runnable both just call `loadNextVideo` again. When the pending list is empty, the call ends exactly as the end button ends it: stop playback, then `AdInitializer.showAd(this, "True")`.

I considered retrying the same URL a couple of times instead. A link that has just failed is the least likely one to work a second later, and the list already holds alternatives. Drawing without replacement also gives a hard bound: a list of n URLs produces at most n attempts before the call ends, so no failure can loop.

I also considered simply reshuffling `AppData.videoUrls` and walking it by index. But `onPrepared` already shuffles that shared list in place after playback starts. An index into a list that moves under me would skip or repeat entries. Copying into `pendingUrls` at the start of the call makes the shuffle harmless. The comment above that shuffle needs to say that the remaining fallbacks are unaffected too, not only the current video.

The error listener returns true. That suppresses the framework dialog and, with it, the completion callback that the dialog would have triggered. An error no longer looks like the end of the call. This also covers an error in the middle of playback: the user sees the connecting overlay again and another video starts, which fits the fiction of a reconnecting call better than a dialog does.

The timeout needs care in three places. `onPrepared` must remove it first, otherwise a video that has just started would be thrown away when the delay expires. `loadNextVideo` must remove any pending timeout before arming a new one, because an error can arrive while the previous timeout is still queued. And once the call is over, nothing may load another video. The end button, natural completion, exhaustion and `onDestroy` can all arrive while a timeout is queued or a prepare is in flight. So I add a `callEnded` flag, which `loadNextVideo` checks first, and a `cancelLoading` helper that sets it, drops the callback and stops the shimmers. `onClick`, `onCompletion`, the exhaustion path and a new `onDestroy` all go through that helper. Without it, a timeout firing under the ad could call `setVideoURI` on an activity that is already finishing. I pick fifteen seconds for the timeout as a named constant. That is generous for a slow stream, yet short enough that a stalled one does not keep the user staring at the overlay.

Callers are not affected in shape. `LiveCallActivity` and `VideoCallActivity` only start the activity with a plain intent, and the generated view binding calls `onClick(source)`. That signature stays, and so does what it does visibly: stop the video, then show the ad. Before that it now also cancels pending loading. `onCompletion` keeps its single ad call and only gains the cancellation in front of it. The completion path does not call `stopPlayback`, just as today. `setupPreview` and the camera code are untouched, and `onCreate` still calls `setupPreview` and then `setupVideoPlayer`.

Take an example with twelve URLs where the first pick fails with a media error. Today `nextInt(12)` yields, say, 4, and URL 4 errors. The user gets the framework dialog, and pressing its button leads to the ad. With the change, URL 4 is removed and `nextInt(11)` draws from the other eleven. The overlays are shown and the shimmers restarted, and if that video prepares, the call continues normally. If all twelve fail or time out, the twelfth failure finds `pendingUrls` empty, playback is stopped and the ad is shown. That matches the end button.

For an empty list, today `high - low + 1` is 0 and `nextInt(0)` throws during `onCreate`. With the change, `pendingUrls` starts empty, and the first `loadNextVideo` goes straight to the exhaustion path. It logs, stops playback and shows the ad. This is the one behaviour change callers could notice: a crash becomes an immediately ended call.

For the shimmers, I replace the anonymous `new Shimmer().start(...)` calls with two fields, `shimmer` and `shimmerCamera`. `startShimmers` cancels any previous pair before creating and starting new ones, so a retry never stacks animations on the same text view. `stopShimmers` cancels and clears them. Cancelling uses `Shimmer.cancel()`, which the file already calls. `onPrepared` now calls `stopShimmers` instead of cancelling a throwaway instance. The class header comment also needs a sentence about the fallback. It still says the video is simply picked and that completion and the end button call `showAd`, which stays true, but exhaustion now does so as well.

A test should pin down several things. An error on one URL leads to a different URL being set and never the same one twice. The total number of `setVideoURI` calls is bounded by the list size. An empty list ends in `showAd` without an exception. A prepared video cancels the timeout, so advancing the clock past fifteen seconds does not change the URI. After `onClick`, neither a queued timeout nor a late error triggers another load. Finally, the shimmers are stopped once `onPrepared` runs.

@@ -3,7 +3,9 @@
  * with the front camera preview in a SurfaceView drawn on top. onCreate binds the views, then
  * setupPreview opens the camera and registers surface callbacks that start, restart and release
  * the preview. setupVideoPlayer then picks the video and hides the loading overlays once it is
- * prepared. Both the video's completion and the end button call AdInitializer.showAd. The camera,
+ * prepared. A video that errors or does not prepare in time is replaced by another URL from the
+ * list, each tried at most once per call. Both the video's completion and the end button call
+ * AdInitializer.showAd, and so does running out of URLs to try. The camera,
  * its index and previewRunning are shared by the finder, the orientation helper and the surface
  * callbacks.
  */
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -29,7 +32,9 @@
 import com.romainpiel.shimmer.Shimmer;
 import com.romainpiel.shimmer.ShimmerTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class StartVideoCallActivity extends BaseActivity{
@@ -60,6 +65,33 @@
      * applyCameraDisplayOrientation; it stays 0 when no front camera opens.
      */
     int cameraId = 0;
+
+    /**
+     * How long a video may take to prepare before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * URLs not yet tried during this call, copied from AppData.videoUrls so that the shuffle in
+     * onPrepared does not reorder them.
+     */
+    private List<String> pendingUrls = new ArrayList<String>();
+    private final Random random = new Random();
+    private final Handler loadHandler = new Handler();
+    /**
+     * Set once the call is over, so no late error or timeout loads another video.
+     */
+    private boolean callEnded;
+    private Shimmer shimmer;
+    private Shimmer shimmerCamera;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e( "Failed", "Video took too long to prepare" );
+            loadNextVideo();
+        }
+    };
 
     /**
      * Returns null when no front camera exists or every open fails. With several front cameras
@@ -138,9 +170,11 @@
     }
 
     /**
-     * Wired to the imgEnd view by the view binding; stops the video before asking for the ad.
+     * Wired to the imgEnd view by the view binding; cancels any pending fallback and stops the
+     * video before asking for the ad.
      */
     public void onClick(View view){
+        cancelLoading();
         videoView.stopPlayback();
         AdInitializer.showAd(StartVideoCallActivity.this, "True");
     }
@@ -219,24 +253,31 @@
     }
 
     protected void setupVideoPlayer(){
-        // Both loading overlays stay visible until the video is prepared.
-        llLoad.setVisibility(View.VISIBLE);
-        llLoadCamera.setVisibility(View.VISIBLE);
-
-        new Shimmer().start(shimmer_tv);
-        new Shimmer().start(shimmer_tv_camera);
-
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                new Shimmer().cancel();
+                // The video made it in time, so the pending timeout must not replace it.
+                loadHandler.removeCallbacks( loadTimeout );
+                stopShimmers();
                 llLoad.setVisibility(View.GONE);
                 llLoadCamera.setVisibility(View.GONE);
                 mp.start();
 
-                // Reorders the shared AppData.videoUrls in place after playback starts; the
-                // current video is not affected, because its URI is already set.
+                // Reorders the shared AppData.videoUrls in place after playback starts; neither
+                // the current video nor the remaining fallbacks are affected, because they were
+                // copied into pendingUrls when the call started.
                 Collections.shuffle(AppData.videoUrls);
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e( "Failed", "Video failed to play: " + what + ", " + extra );
+                loadNextVideo();
+                // Handled here, so the framework shows no error dialog and does not report
+                // completion.
+                return true;
             }
         });
 
@@ -244,19 +285,84 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Reaching the end of the video triggers the same ad call as the end button.
+                cancelLoading();
                 AdInitializer.showAd(StartVideoCallActivity.this, "True");
             }
         });
 
-        // Picks a uniform index in 0..size-1; for example, with 12 URLs, high is 11 and
-        // nextInt(12) gives 0 to 11. An empty list makes nextInt(0) throw
-        // IllegalArgumentException.
-        Random r = new Random();
-        int low = 0;
-        int high = AppData.videoUrls.size()-1;
-        int result = r.nextInt(high-low+1)+low;
-
-        videoView.setVideoURI(Uri.parse(AppData.videoUrls.get(result)));
+        // Every URL is a candidate once per call; loadNextVideo draws them at random and drops
+        // each one it tries.
+        pendingUrls = new ArrayList<String>(AppData.videoUrls);
+        loadNextVideo();
+    }
+
+    /**
+     * Shows the loading overlays and starts the next untried video, arming the load timeout.
+     * When no URL is left, the call ends the same way as with the end button.
+     */
+    private void loadNextVideo()
+    {
+        loadHandler.removeCallbacks( loadTimeout );
+        if ( callEnded ) {
+            return;
+        }
+        if ( pendingUrls.isEmpty() ) {
+            Log.e( "Failed", "No playable video left" );
+            cancelLoading();
+            videoView.stopPlayback();
+            AdInitializer.showAd(StartVideoCallActivity.this, "True");
+            return;
+        }
+
+        // Picks a uniform index in 0..size-1; for example, with 12 URLs left, nextInt(12) gives
+        // 0 to 11. The chosen URL is removed so it is not tried again.
+        int result = random.nextInt( pendingUrls.size() );
+        String url = pendingUrls.remove( result );
+
+        // Both loading overlays stay visible until the video is prepared.
+        llLoad.setVisibility(View.VISIBLE);
+        llLoadCamera.setVisibility(View.VISIBLE);
+        startShimmers();
+
+        videoView.setVideoURI(Uri.parse(url));
+        loadHandler.postDelayed( loadTimeout, LOAD_TIMEOUT_MS );
+    }
+
+    /**
+     * Ends any loading in progress: no further fallback is tried and the shimmers stop.
+     */
+    private void cancelLoading()
+    {
+        callEnded = true;
+        loadHandler.removeCallbacks( loadTimeout );
+        stopShimmers();
+    }
+
+    private void startShimmers()
+    {
+        stopShimmers();
+        shimmer = new Shimmer();
+        shimmer.start(shimmer_tv);
+        shimmerCamera = new Shimmer();
+        shimmerCamera.start(shimmer_tv_camera);
+    }
+
+    private void stopShimmers()
+    {
+        if ( shimmer != null ) {
+            shimmer.cancel();
+            shimmer = null;
+        }
+        if ( shimmerCamera != null ) {
+            shimmerCamera.cancel();
+            shimmerCamera = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
     }
 
 }
